Refining a captured type, or setting its attributes, always produces a new object, even when the result matches the type we started from. Only the nullability operations hand back the existing instance when nothing changes. Callers therefore can't use a reference check to see that a refinement or attribute change did nothing, and passes over large types allocate needlessly. Every transformation should follow one rule: return the same instance when the projection object, nullability and attributes object are all unchanged, and otherwise a new type as today. Results that really differ must keep their current contents, and the comments should state the rule.

The type is described as an immutable value, and its transformations fall into three groups: refinement, nullability and attributes. Each group ends by building a CapturedType from a projection, a constructor, a flag and attributes. What differs between them is whether they first ask if there is anything to build. The nullability methods do ask, and return this when the flag already matches. Refinement and attribute replacement don't, and the comment on replaceAttributes even says that a new instance comes out when the attributes equal the current ones.

For an immutable value that difference buys nothing. Two instances holding the same projection, constructor, flag and attributes objects carry the same information, so the second is pure garbage. It also costs information: code that rewrites a type tree can often skip work when a child comes back as the same reference, and here a refinement that did nothing looks exactly like one that did something. I infer that benefit from how such passes usually work; I don't know of a caller that already does this check.

The cause is that the construction is written out separately in each method. refine and refineUnwrapped contain the same steps under different return types, and withNullability and withNullabilityImpl have identical bodies. withAttributes is a further variant that copies the constructor and the flag into locals first. The no-change check was written only where the flag made it obvious, and nothing carries it over to the others. Adding three more ifs would close the gap, but would leave the rule spread across five bodies and just as easy to miss next time.

So I prefer one private method, rebuild, that takes the three things a transformation can change, compares them with the current values, and returns either this or a new CapturedType. The public methods then only say which value they replace. The constructor is deliberately not a parameter: every present construction passes the existing typeConstructor through, and leaving it out makes that a property of the code instead of something each method has to remember.

The main decision is how to compare. I use reference comparison for the projection and the attributes, and plain comparison for the flag. Calling equals is tempting, since the existing comment speaks of attributes that equal the current ones, but it would rest on how TypeArguments and TypeArgumentProjection define equality, which would have to be checked. Equality could also ignore some detail that a caller meant to replace. With references, returning this is only possible when the new object would have held exactly the same fields, so nothing can be lost.

The price is that an equal but distinct attributes object still gives a new instance. That is what happens today, and it keeps the promise that the result holds the object the caller passed in. Likewise, refinement only saves an allocation when the projection's own refine returns the projection it was called on. Some projections probably do that when there is nothing to refine and others probably build a fresh one each time; for the latter the result is just what it is now.

Take a non-nullable type with projection P and attributes A. Calling withAttributes(A) today copies the constructor and the flag into locals and constructs a second object with P, false and A. With rebuild, the projection is P, the flag is false and the attributes are A, all three comparisons hold, and the original comes back. Calling withAttributes(B) with a different object fails the third comparison and gives a new type with P, the same constructor, false and B, the same contents as now.

Refinement on the same type works the same way. If P refines to a different projection Q, both the present and the new code give a type with Q, the same constructor, false and A. If P refines to itself, the present code still allocates, while the new code returns the receiver. The projection's refine is still called exactly once per call with the given refiner, so anything it does or throws is unaffected.

For nullability I expect no visible change. withNullability(false) on a non-nullable type passes its own projection and attributes, so only the flag can differ; it doesn't, and this is returned. withNullability(true) on that type gives a copy with only the flag changed. The early return in both nullability methods therefore becomes redundant and can go, since rebuild makes the same decision.

The signatures have to stay as they are. refine declares SimpleType2 and reaches it through a cast today, so I keep the cast around the rebuilt value; refineUnwrapped and withNullability declare ResolvedType, and withNullabilityImpl and withAttributes declare RenderableType. Having rebuild return CapturedType suits them all, because each already returns a CapturedType expression or this. Elsewhere in the program TypeApproximator casts to CapturedType and TypedHolder tests with instanceof; both get an object of the same class either way. The one thing that could notice is code that depends on a fresh identity after a no-op, for instance a map keyed by identity. For an immutable value that seems unlikely, but a search of the callers is worthwhile.

Three comments become wrong or incomplete and need to move with the code. The header says each transformation returns a new CapturedType and singles out the nullability methods. The text on refine says the other fields are copied, without the case where nothing is copied. The text on replaceAttributes describes the very behaviour that goes away. I want them to say that the comparison is by reference, because a reader who assumes equality would expect more sharing than there is.

Tests should pin both directions. With assertSame: withAttributes and replaceAttributes given the attributes already held, refine and refineUnwrapped with a projection that refines to itself, and both nullability methods with the current flag. With assertNotSame plus a check of all four fields: a different attributes object, an equal but distinct one if TypeArguments allows making it, a projection that refines to another, and a flipped flag. In the second group the constructor should be the same reference as before, since rebuild is now the only place that passes it on.

@@ -1,7 +1,9 @@
 /*
  * Immutable type value that wraps a type-argument projection with its constructor, a nullability
- * flag and attributes. Each transformation returns a new CapturedType and copies the fields it
- * does not touch. The two nullability methods return this when the flag would not change. toString
+ * flag and attributes. Each transformation returns this when it would leave every field as it is,
+ * and otherwise a new CapturedType that copies the fields it does not touch. A field counts as left
+ * alone when the projection and attributes are the same objects as before and the flag has the same
+ * value; the constructor is never replaced. All transformations share rebuild for this. toString
  * prints the projection inside Captured(...) and adds a trailing ? when the type is nullable.
  */
 package unnamed;
@@ -36,14 +38,14 @@
 
     /**
      * Refinement applies only to the projection; the constructor, nullability and attributes are
-     * copied unchanged. refineUnwrapped builds the same result under a different declared return
-     * type.
+     * carried over unchanged. When the projection refines to itself there is nothing to carry over
+     * and this instance is returned. refineUnwrapped gives the same result under a different
+     * declared return type.
      */
     @Override
     public final SimpleType2 refine(TypeRefinement refiner) {
         TypeArgumentProjection refined = this.projection.refine(refiner);
-        TypeArguments attributes = this.attributes;
-        return (SimpleType2) (new CapturedType(refined, this.typeConstructor, this.nullable, attributes));
+        return (SimpleType2) this.rebuild(refined, this.nullable, this.attributes);
     }
 
     /**
@@ -52,24 +54,19 @@
      */
     @Override
     public final ResolvedType withNullability(boolean newNullable) {
-        if (newNullable == this.nullable) {
-            return this;
-        } else {
-            TypeArguments attributes = this.attributes;
-            return new CapturedType(this.projection, this.typeConstructor, newNullable, attributes);
-        }
+        return this.rebuild(this.projection, newNullable, this.attributes);
     }
 
     @Override
     public final ResolvedType refineUnwrapped(TypeRefinement refiner) {
         TypeArgumentProjection refined = this.projection.refine(refiner);
-        TypeArguments attributes = this.attributes;
-        return new CapturedType(refined, this.typeConstructor, this.nullable, attributes);
+        return this.rebuild(refined, this.nullable, this.attributes);
     }
 
     /**
-     * Delegates to withAttributes, which builds a new instance even when the new attributes equal
-     * the current ones.
+     * Delegates to withAttributes, so passing the attributes object this type already holds gives
+     * this instance back. An equal but distinct object gives a new instance that holds the object
+     * passed in.
      */
     @Override
     public final ResolvedType replaceAttributes(TypeArguments attributes) {
@@ -78,19 +75,29 @@
 
     @Override
     public final RenderableType withNullabilityImpl(boolean newNullable) {
-        if (newNullable == this.nullable) {
-            return this;
-        } else {
-            TypeArguments attributes = this.attributes;
-            return new CapturedType(this.projection, this.typeConstructor, newNullable, attributes);
-        }
+        return this.rebuild(this.projection, newNullable, this.attributes);
     }
 
     @Override
     public final RenderableType withAttributes(TypeArguments newAttributes) {
-        CapturedConstructor typeConstructor = this.typeConstructor;
-        boolean nullable = this.nullable;
-        return new CapturedType(this.projection, typeConstructor, nullable, newAttributes);
+        return this.rebuild(this.projection, this.nullable, newAttributes);
+    }
+
+    /**
+     * Common end of every transformation: this instance when nothing differs, otherwise a new one
+     * with the given values. The constructor is not a parameter because no transformation replaces
+     * it. The projection and attributes are compared by reference, not with equals, so this is only
+     * returned when a new instance would have held exactly the same objects.
+     */
+    private CapturedType rebuild(TypeArgumentProjection newProjection, boolean newNullable, TypeArguments newAttributes) {
+        boolean sameProjection = newProjection == this.projection;
+        boolean sameNullable = newNullable == this.nullable;
+        boolean sameAttributes = newAttributes == this.attributes;
+        if (sameProjection && sameNullable && sameAttributes) {
+            return this;
+        } else {
+            return new CapturedType(newProjection, this.typeConstructor, newNullable, newAttributes);
+        }
     }
 
     /**
